The test helper that answers dialogs can only press a button or pick a file. When the action under test shows an input dialog, either one with a text field or one offering a list of choices, the helper cannot supply a value. If the answer is not a button's text, it closes the dialog, and the code under test then sees a cancelled input. As a result, GUI tests cannot cover the paths where the user types a name or picks an option. The helper should be able to answer such dialogs with a given value and confirm them, while buttons keep working as they do today.

Today `answer` runs the action on the event thread and polls the open windows from the test thread. For every showing `JDialog` it looks at the first component of the content pane and handles two cases. If that component is a `JFileChooser`, it sets the selected file to the k-th string and approves it. Otherwise it casts the component to `JOptionPane`, records the message, searches the dialog for a button whose text equals the k-th string, and then clicks that button or disposes the window.

An input dialog is also a `JOptionPane`, one with `getWantsInput()` true, so it lands in the second case. The only things a test can do with it are click "OK" or "Cancel" by their text, or have it closed. Clicking "OK" commits whatever is in the empty field. Closing it makes the caller get null. No string passed as an answer can become the returned value, so code paths that read a typed name or a chosen option cannot be driven from a test.

The fix belongs in that same `JOptionPane` branch. The driver already treats the k-th string as "the file to choose" for a chooser, and I want the same reading for input dialogs: the string is the value to type or select. To stay compatible I check for a button first. If the dialog has a button with that text, it is still clicked exactly as now, so existing calls that answer with "Yes" or "OK" behave the same. Only when no button matches, the text is not null and the pane wants input does the text become the input. If no text is given, the dialog is still disposed.

To commit the value I set it directly on the pane rather than typing into the text field. I call `setInputValue` with the value and then `setValue(JOptionPane.OK_OPTION)` on the event thread. The dialog that `JOptionPane` creates for itself listens for changes to its value property and hides itself when a real value arrives. `showInputDialog` then returns `getInputValue()`, which is the value I set. The other route would be to find the `JTextField`, set its text and click the OK button. But the OK button's text depends on the look and feel and the locale, and a choice dialog holds a combo box or a list rather than a field. Setting the pane's values covers both kinds of dialog the same way, and I assume nothing about the inner components. The loop already waits until `w.isShowing()` turns false, so it picks up the hiding without any change.

Choice dialogs need one more step. `showInputDialog` with selection values returns one of those objects, not a string. Returning the bare text would give the caller a `String` where it expects, say, an enum constant. A small private helper therefore looks at `getSelectionValues()`. When there are none it returns the text. Otherwise it returns the value whose `String.valueOf` equals the text, so a test names a choice the way the user sees it. If no choice matches, the helper calls `fail` with the text and the offered values listed through `Arrays.asList`. A typo in a test then shows up as a clear message instead of a wrong value or a timeout. This check runs on the test thread, like the `fail` already at the end of `answer`, so JUnit reports it normally. The helper needs the `java.util.Arrays` import.

The value to commit is worked out before `invokeAndWait`, next to the button lookup, so the lambda only performs the action. It captures an effectively final `input` that is null when no input is to be given. Inside the lambda, a non-null `input` wins. After that come dispose when there is no button, and `doClick` otherwise. Selection values are never null in practice, so a null `input` reliably means "not an input answer".

Two examples. `showInputDialog(null, "Name?")` answered with "genes": today `find` returns null for "genes", the dialog is disposed and the call returns null. With the new lines the pane gets "genes" as its input value and OK as its value, it hides, and the call returns "genes". For a choice dialog offering two string-backed enum constants, answering with the displayed name of the second one makes the call return that constant object itself. In both cases the recorded message is the dialog's message, as before. An answer of "Cancel" on either dialog still finds the Cancel button and clicks it.

There is one limit, and the method comment will state it: a value that equals a button's text cannot be typed, because the button wins. That is the price of keeping current calls unchanged, and it rarely matters. I also update the comment on `answer`, and the class comment, so they describe the input case. They currently say every non-chooser dialog gets a button pressed or is closed, which would no longer be true.

Current callers are unaffected. The p-value message dialog is answered with no strings, so it is still disposed. The overwrite confirmation is answered by button text, so its button is still found and clicked. The file chooser branch is untouched. A later test should pin down that a free-text input dialog returns the typed string, that a choice dialog returns the matching object rather than its text, and that a button name on an input dialog still presses the button.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -21,7 +22,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Drives the window from a test: runs code on the event thread and answers the dialogs it shows.
+ * Drives the window from a test: runs code on the event thread and answers the dialogs it shows,
+ * including those that ask for a value.
  */
 final class SwingDriver
 {
@@ -60,7 +62,9 @@
 	/**
 	 * Runs an action on the event thread and answers the dialogs it shows, in order: the k-th
 	 * dialog gets the button with text buttons[k] pressed (closed when there is none); a file
-	 * chooser gets the file buttons[k] chosen. Returns the messages of the dialogs.
+	 * chooser gets the file buttons[k] chosen. An input dialog without such a button gets buttons[k]
+	 * typed in, or the choice shown as buttons[k] selected, and is confirmed; a value that equals a
+	 * button's text therefore cannot be typed. Returns the messages of the dialogs.
 	 */
 	static List<String> answer(Runnable action, String... buttons) throws Exception
 	{
@@ -90,10 +94,17 @@
 						});
 					}
 					else {
-						messages.add(String.valueOf(((JOptionPane) content).getMessage()));
+						JOptionPane pane = (JOptionPane) content;
+						messages.add(String.valueOf(pane.getMessage()));
 						AbstractButton b = text == null ? null : find(w, text);
+						// an input dialog: the "button" is the value to type or select
+						Object input = b == null && text != null && pane.getWantsInput() ? inputValue(pane, text) : null;
 						SwingUtilities.invokeAndWait(() -> {
-							if (b == null)
+							if (input != null) {
+								pane.setInputValue(input);
+								pane.setValue(JOptionPane.OK_OPTION);
+							}
+							else if (b == null)
 								w.dispose();
 							else
 								b.doClick();
@@ -121,6 +132,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value an input dialog gets for a text: the choice shown as the text when the
+	 * dialog offers choices, else the text itself.
+	 */
+	private static Object inputValue(JOptionPane pane, String text)
+	{
+		Object[] values = pane.getSelectionValues();
+		if (values == null)
+			return text;
+		for (Object value : values)
+			if (text.equals(String.valueOf(value)))
+				return value;
+		fail("no choice " + text + " in " + Arrays.asList(values));
+		return null;
+	}
+
 	/** Reads a private field. */
 	static Object field(Object object, String name) throws Exception
 	{
